Mapping the analysis feed to UI state does more work than it needs to. For every card, the mapper scans the whole jalvedor selection list to decide whether the analysis is already added, so the cost grows with the number of cards times the number of selections. The same method also handles the empty states, and the my-profile empty title is spelled out twice. Resolve the added status without a full scan per card, and separate the card list from the empty states so each can be read and changed alone. The resulting UI state must stay the same for every input.

`toUiState` has two jobs. It turns a non-empty `input.analyses` into an `AnalysesContent`, and it picks an `EmptyState` from `input.emptyMessage` when there is nothing to list. The two are joined by a null: `takeIf` turns an empty list into null, and the elvis operator then falls through to the `when`. This works, but the choice between a list and an empty state is only implied, and it takes a comment to explain it.

The cost sits in the card loop. `itemAddedToJalvedor` is computed as `analysis.oddUuid in input.jalvedorSelections`, and the comment above it already says that `contains` on an `ArrayList` is linear. An analysis that has not been added is the worst case, because its lookup reads every selection before it returns false. In a feed most analyses are probably in that state, so the slow path is likely the usual one.

The fix is to copy the selections into a set once per call, before the loop, and let each card query that set. I prefer this to changing the type of `jalvedorSelections` on `InputModel`, because that would reach into whatever builds the input, and this mapper can solve the problem alone. Keeping the set in a field would be wrong, since the selections belong to one input and would go stale on the next call. I also build it only on the path that has analyses, so an empty feed does not pay for a copy it never reads.

Take 40 analyses and 300 jalvedor selections where none of the analyses has been added. Under the present lines each of the 40 cards compares its `oddUuid` with all 300 entries, which makes 12000 comparisons, and `itemAddedToJalvedor` is false every time. With the set there are 300 insertions and then 40 hash lookups, and all 40 results are still false. If one of those analyses does have its `oddUuid` among the selections, its flag is true in both versions and the other 39 stay false.

Membership has to mean the same thing in a set as in a list. A list compares with `equals`, while a hash set also needs a `hashCode` that agrees with it. `oddUuid` is probably a plain string, for which this holds, though its declared type is worth checking. Duplicate selections collapse in the set, but that cannot alter a yes-or-no answer. `loadingJalvedorSelections` stays as it is: it is keyed by `eventId` rather than `oddUuid`, so the two collections must not be merged, and the comment about the different keys remains true.

For the structure, I make `toUiState` a plain `if` on `input.analyses.isEmpty()` that hands over to one private function for the cards and another for the empty states. Both take the whole `InputModel` and return `CommonUtils`, the type `toUiState` already returns. The cards are still produced by `map`, so they keep the order of `input.analyses`. The comment about the null fallthrough describes something that no longer happens, so it goes, as does the one about the linear scan.

In the empty states, `MyProfileMessage` and `GuestMessage` both look up `social.analysis.my_profile.list_empty_title`. If someone changes that key in one branch and misses the other, guests and profile owners silently drift apart, so I give the title a single small helper. I do not merge the two branches, because their descriptions differ: the owner gets a localized explanation and the guest gets an empty string. For an empty `analyses` list with `GuestMessage`, the result is an `EmptyState` with the my-profile title and the description `""`, both today and afterwards.

The fallback for an unexpected message type still throws `NoWhenBranchMatchedException`, and only when the list is empty, because the empty-state function is reached only then. An unsupported message next to a non-empty list is ignored today, and it has to stay ignored. That is why the emptiness check comes first and the message is read only inside the empty-state function.

A test should pin down the flag passed to `analysisSelectionItemMapper.map` for one analysis whose `oddUuid` is selected and one whose `oddUuid` is not, within the same input. It should also give an analysis whose `eventId`, but not its `oddUuid`, appears among the jalvedor selections and expect it not to be marked as added, which guards the keys against being mixed up. Beyond that, it should check the card order, the guest and my-profile empty states, and that a non-empty list never consults `emptyMessage`.

@@ -25,30 +25,46 @@
     fun toUiState(
         input: InputModel
     ): CommonUtils {
-        // An empty list becomes null, so the empty-state branch below is used. Otherwise every
-        // analysis becomes one card.
-        val analysesContent = input.analyses.takeIf(List<*>::isNotEmpty)?.let { analyses ->
-            analyses.map { expanded ->
+        return if (input.analyses.isEmpty()) {
+            toEmptyState(input)
+        } else {
+            toAnalysesContent(input)
+        }
+    }
+
+    /**
+     * Builds one card for each analysis of [input], in the order of the list.
+     */
+    private fun toAnalysesContent(input: InputModel): CommonUtils {
+        // Built once for the whole list, so that each card looks up its odd uuid by hash instead
+        // of scanning every jalvedor selection.
+        val addedOddUuids = input.jalvedorSelections.toSet()
+        return AnalysesContent(
+            input.analyses.map { expanded ->
                 val analysis = expanded.analysis
                 val user = analysis.user
                 // Loading is matched by event id, but added-to-jalvedor is matched by odd uuid; the
                 // two sets use different keys.
                 val itemLoading = analysis.eventId in input.loadingJalvedorSelections
-                // Contains on an ArrayList is linear, so each card scans the whole jalvedor list.
-                val itemAddedToJalvedor = analysis.oddUuid in input.jalvedorSelections
+                val itemAddedToJalvedor = analysis.oddUuid in addedOddUuids
                 val selectionItemUiState = analysisSelectionItemMapper.map(expanded, itemLoading, itemAddedToJalvedor)
                 analysisCardMapper.mapToUiState(
                     UserAnalysisCardMapperInputModel(user, analysis, selectionItemUiState)
                 )
-            }.let(::AnalysesContent)
-        }
+            }
+        )
+    }
 
+    /**
+     * Builds the state shown when [input] has no analyses, based on its empty message.
+     */
+    private fun toEmptyState(input: InputModel): CommonUtils {
         // Any EmptyMessage type other than the three handled here throws
         // NoWhenBranchMatchedException.
-        return analysesContent ?: when (val message = input.emptyMessage) {
+        return when (val message = input.emptyMessage) {
             MyProfileMessage -> {
                 EmptyState(
-                    title = localize("social.analysis.my_profile.list_empty_title"),
+                    title = myProfileEmptyTitle(),
                     description = localize("social.analysis.my_profile.list_empty_explanation"),
                 )
             }
@@ -63,7 +79,7 @@
             // Guests get the my-profile title and no explanation text.
             GuestMessage -> {
                 EmptyState(
-                    title = localize("social.analysis.my_profile.list_empty_title"),
+                    title = myProfileEmptyTitle(),
                     description = ""
                 )
             }
@@ -71,4 +87,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Title of the empty my-profile list, which guests see as well.
+     */
+    private fun myProfileEmptyTitle() = localize("social.analysis.my_profile.list_empty_title")
 }
